The live time strip chooses which slot's courses reach the header and list in several ways that leave no trace. The server's selection can be overridden by the user's remembered tap. That tap can be quietly reset to 0 after a refresh. A position past the end is treated as an empty slot. A tap before data arrives does nothing. A null bean or null slot list is ignored. When the wrong slot or an empty card shows up, nothing in logcat says why. Each of these decisions should be logged with the values behind it.

This controller is the only place that decides which slot's courses go to the header and which go to the list. It does that on two paths. One is the observer on mLiveCourseRequestBean, which runs on every emission. The other is the item click listener. Both paths end in switchLiveView, which sends vos.get(0) to setClickPosition and the rest of vos to mLiveListData, or sends null to both. None of these steps logs anything. The fragment builds the controller once and hands it its ViewModel, so once something goes wrong on screen, the only way to learn which branch ran is to attach a debugger.

There are several silent decisions. In the observer, the server's selectPosition is applied first. Then, if clickPosition is not smaller than the list size, it is set back to 0 with no notice. Then a nonzero clickPosition replays the user's choice through setSelectIndex. In switchLiveView, a position that is not below list.size() yields vos of null and the header shows its empty card. A null list skips the whole method, so the header and list keep their previous values. In setSelectIndex, a null value from the ViewModel means the tap is remembered but never applied. A null bean in the observer is ignored too. Every one of these can explain a complaint like "I picked slot 3 and now I see slot 1" or "the header is empty", and none can be told apart from outside.

I want logging at exactly these branch points, carrying the numbers that drove each choice. I don't want a single trace at the top of switchLiveView. By the time a position reaches that method, the reason it was chosen is already lost: server selection, replayed user choice, or a reset. So the observer logs when data arrives, with the slot count, the server's selectPosition and the current clickPosition. The reset branch warns with the stale clickPosition and the new size before it zeroes the value. The override branch says the user's choice is replacing the server's. A new else branch says the server's selection stands. This else only holds a log call, so the control flow is the same as today.

I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework through Context, so this needs one new import and no new dependency. Routine decisions go to Log.d. Log.w is for cases that point to odd data or odd timing: the reset of clickPosition, a position past the end, a null list, a null bean, and a tap before data. That split lets someone filter warnings and still spot the suspicious cases.

In switchLiveView I check position against list.size() right after the null check on list, and before the ternary that quietly turns an out-of-range position into null. The ternary stays exactly as it is, so its comment about a position past the end counting as an empty slot is still true. The success branch logs the slot and how many courses go to the list, which is vos.size() - 1. The empty branch says the header gets its empty card. A new else on the outer if records that the slot list was null and nothing was pushed. Today that case leaves stale header and list data with no sign at all.

The tap path gets a debug line with the tapped position as soon as clickPosition is assigned. setSelectIndex gets an else branch for a null ViewModel value. That branch is where the comment in initClick says a tap before any data changes nothing but the position, and the log now makes that visible. setSelectIndex is also called from the observer, but there the value was just delivered and is not null, so the warning should only appear on an early tap.

Take one example. A refresh brings a bean with two slots and selectPosition 1, and clickPosition is 3 from an earlier tap. Today switchLiveView(list, 1) pushes slot 1 and clickPosition quietly becomes 0. setSelectIndex is skipped and the strip scrolls to 0, with no output. With the new lines the same run produces four entries: a debug line with slots=2, serverSelect=1, clickPosition=3; a slot line reporting slot 1 with its header and list count; a warning that clickPosition 3 is out of range for 2 slots and was reset to 0; and a line saying serverSelect 1 stands. The state reaching the ViewModel and adapter is exactly as before.

Now take a bean with an empty list and selectPosition 0. Today switchLiveView sees 0 is not below 0, sets vos to null, and sends null to both targets. Now it first warns that position 0 is past the end of 0 slots, then logs that slot 0 has no courses and the header shows its empty card. The reset check fires, since clickPosition of 0 is not less than 0 but is equal to it. Read precisely, 0 >= 0 is true, so clickPosition resets from 0 to 0 and logs a warning, which is harmless and accurate.

The logs also bring out a quirk I am not changing here. clickPosition 0 means both "no choice" and "the user picked slot 0". So a user who taps slot 0 and then gets a refresh with a nonzero server selection sees the server's slot, and the strip scrolls to 0. The "serverSelect stands" line will make this visible. Whether to fix it is a separate behavioural decision, and this work stays diagnostic.

Edge cases I checked: a negative position would still throw in list.get. The new check runs before it, but only tests the upper bound, so nothing changes there. String concatenation on a null list is guarded in the arrival log with an explicit "null" text, so the log can't throw. Every other log call that reads a size sits inside branches where the list or vos is known to be non-null.

Nothing callers rely on changes. initLiveTime keeps its signature. The fragment still constructs the controller and calls it the same way. The values written to setClickPosition, mLiveListData and the adapter, and their order, are untouched. No comment in the file becomes false. The field comment on clickPosition and the observer's explanation of the override still describe the behaviour, and now the logs can confirm it.

As for tests, a JVM unit test of this class would probably need Android's stubbed Log to return defaults, or a Robolectric run. Such a test should pin down that the ViewModel receives the same header and list for an in-range slot, an empty slot, an out-of-range clickPosition and a null list as before. It should also check that the reset and past-end cases produce warnings carrying the right numbers.

@@ -7,6 +7,7 @@
 package com.xq.phone.course.ui.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ControllerLiveTimeItem {
+    private static final String TAG = "ControllerLiveTimeItem";
+
     private LiveChildFragment fragment;
     private LiveCourseViewModel vmLiveCourse;
     private RecyclerView recyclerView;
@@ -53,16 +56,27 @@
         // so clickPosition resets to 0 and the server's selection stands.
         vmLiveCourse.mLiveCourseRequestBean.observe(fragment, bean -> {
             if (bean != null) {
+                Log.d(TAG, "live time data: slots="
+                        + (bean.getList() == null ? "null" : String.valueOf(bean.getList().size()))
+                        + ", serverSelect=" + bean.getSelectPosition()
+                        + ", clickPosition=" + clickPosition);
                 switchLiveView(bean.getList(), bean.getSelectPosition());
                 mItemLiveTimeAdapter.selectPosition(bean.getSelectPosition());
                 if (bean.getList() != null && clickPosition >= bean.getList().size()) {
+                    Log.w(TAG, "clickPosition " + clickPosition + " out of range for "
+                            + bean.getList().size() + " slots, reset to 0");
                     clickPosition = 0;
                 }
                 if (clickPosition != 0) {
+                    Log.d(TAG, "user choice " + clickPosition + " overrides serverSelect " + bean.getSelectPosition());
                     setSelectIndex();
+                } else {
+                    Log.d(TAG, "serverSelect " + bean.getSelectPosition() + " stands");
                 }
                 mItemLiveTimeAdapter.setNewData(bean.getList());
                 recyclerView.scrollToPosition(clickPosition);
+            } else {
+                Log.w(TAG, "live time data is null, strip left unchanged");
             }
         });
     }
@@ -73,6 +87,7 @@
     private void initClick() {
         mItemLiveTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPosition = position;
+            Log.d(TAG, "slot tapped: position=" + position);
             // Reads the current ViewModel value again, so a tap before any data has arrived
             // changes nothing but the position.
             setSelectIndex();
@@ -85,11 +100,16 @@
         if (liveCourseItemBean != null) {
             switchLiveView(liveCourseItemBean.getList(), clickPosition);
             mItemLiveTimeAdapter.selectPosition(clickPosition);
+        } else {
+            Log.w(TAG, "no live time data yet, selection " + clickPosition + " kept but not applied");
         }
     }
 
     private void switchLiveView(List<LiveCourseRequestBean> list, int position) {
         if (list != null) {
+            if (position >= list.size()) {
+                Log.w(TAG, "position " + position + " past end of " + list.size() + " slots, treated as empty");
+            }
             // A position past the end (an empty list) counts as an empty slot.
             List<HistoryVideoRequestBean> vos = position < list.size() ? list.get(position).getVos() : null;
             // Example: a slot with four courses sends the first to the header and the other three
@@ -97,13 +117,17 @@
             // card.
             if (vos != null && vos.size() > 0) {
                 HistoryVideoRequestBean liveHeadData = vos.get(0);
+                Log.d(TAG, "slot " + position + ": header plus " + (vos.size() - 1) + " listed courses");
                 vmLiveCourse.setClickPosition(liveHeadData);
                 // subList returns a view backed by vos, not a copy.
                 vmLiveCourse.mLiveListData.setValue(vos.subList(1, vos.size()));
             } else {
+                Log.d(TAG, "slot " + position + " has no courses, header shows empty card");
                 vmLiveCourse.setClickPosition(null);
                 vmLiveCourse.mLiveListData.setValue(null);
             }
+        } else {
+            Log.w(TAG, "slot list is null for position " + position + ", header and list left unchanged");
         }
     }
 
